A tutor record does not survive a trip through its own map. When the tutor document type, number and letter are set but no tutor user is attached, getInfo writes the three parts under separate keys. It leaves out the combined document, and reading only looks at the combined document, so a record rebuilt from getInfo comes back without its tutor document. Malformed input also fails badly: a combined document with fewer than three parts throws NoSuchElementException halfway through, and a non-numeric id throws NumberFormatException. A map produced by getInfo should rebuild the same tutor document, and unreadable values should be reported as DatosException like bad dates already are.

Today the map conversion is lopsided for the tutor document. ObjectToInfo writes the three fields under CAM_DEM_TCP_TIP_DOC_TUT, CAM_DEM_TCP_NUM_DOC_TUT and CAM_DEM_TCP_LET_DOC_TUT. It writes CAM_DEM_TCP_NID_TUT from getDNITutor, and getDNITutor reads only the tutor user map. InfoToObject ignores the three separate keys; its own comment says so. The only way the document fields get filled from a map is by splitting CAM_DEM_TCP_NID_TUT on "-".

Take a record with tipDocTutor "A", numDocTutor "123", letDocTutor "B" and no tutor map. That is what any record built from a map looks like, because InfoToObject never attaches a tutor user. getDNITutor returns null. The NID key holds null and the final loop drops it, so getInfo gives the three separate keys and nothing else for the document. Feeding that map to the constructor leaves all three document fields null. hasChanged against the original then reports a change, because it compares those fields. A record read from a map, written back with getInfo and read again has lost its tutor.

Malformed input is the second weakness. A combined value such as "A-123" sets tipDocTutor to "A" and numDocTutor to "123". The third nextToken then throws NoSuchElementException, an unchecked exception that callers expecting DatosException will not catch, and the record is left half updated. setLong behaves the same way with a value like "12x": NumberFormatException escapes even though the method's whole contract is DatosException, and bad dates are already wrapped in it.

For the writing side, I want CAM_DEM_TCP_NID_TUT to be present whenever the record has a complete document. I keep getDNITutor exactly as it behaves now, reading the tutor map and returning null when a part is empty. Its result is public and its comment promises that it reads the map and not the fields. ObjectToInfo only falls back to joining the record's own fields when getDNITutor gives null. To avoid writing the joining rule twice, I move it into a small private helper. It returns type-number-letter when all three parts are non-empty and null otherwise, and both getDNITutor and ObjectToInfo call it. For the example record, getInfo now also carries CAM_DEM_TCP_NID_TUT = "A-123-B".

I also considered the opposite preference, fields first and tutor map second, on the grounds that the fields are what hasChanged and putAll use. That would alter getInfo for records whose fields were set after setTutor and now differ from the map, and nothing asks for that. The fallback only fills a value that is absent today.

For the reading side, I make InfoToObject read the three separate keys as well, with the same three-way rule as every other key: absent leaves the field, present with null clears it, present with a value sets it. I read them after the combined key, so when both are present the separate keys win. That ordering matters because a document part that itself contains "-" cannot be split back correctly from the combined string. StringTokenizer would read "X-1-2-Y" back as "X", "1" and "2". The separate keys hold each part exactly as stored. A map from getInfo carries both whenever the fields are non-empty, so the separate values are the ones that end up in the record. A map that holds only a well-formed combined key behaves as before. Another difference a caller could notice is a map that carries both forms with conflicting values: the separate keys now decide instead of the combined one.

The null branch of the combined key still clears the three fields, the tutor user and idTutor. If the same map also carries separate keys with values, those are then applied on top. This follows the "later key wins" rule and is consistent.

For malformed combined values, I check countTokens before touching any field and throw DatosException("ERROR GENERAL DATOS") when there are fewer than three tokens. The tutor document fields are then left exactly as they were. Fields read earlier in the same InfoToObject call, such as perCod or dataInici, have already been applied, which matches how a bad AUD_FEC behaves today. Extra tokens are still ignored, because rejecting them would break inputs that work today. Since StringTokenizer collapses consecutive delimiters, "A--123-B" still yields "A", "123" and "B".

setLong now catches NumberFormatException and throws DatosException with the same message, and it declares DatosException. Every caller is inside InfoToObject, which already declares it, so nothing else needs a new throws clause. A null value still gives null. A value that is not a String still fails the cast as before; I am not widening what the method accepts.

Comments have to follow. The class header gains the round-trip and DatosException promises. The constructor comment no longer claims NumberFormatException surfaces. The ObjectToInfo comment says the document string falls back to the fields. The InfoToObject comment no longer says the separate keys are never read back. The setLong comment describes the new exception.

A second example shows the failure path. Under the present lines, a map with only CAM_DEM_TCP_NID_TUT = "A-123" makes the constructor throw NoSuchElementException after setting two tutor fields. Under the new lines, it throws DatosException and leaves all three tutor fields null. A map with IND_NIV_01 = "x" used to give NumberFormatException and now gives DatosException.

Two caller-visible effects follow from the writing side. First, getInfo gains CAM_DEM_TCP_NID_TUT for records that have complete tutor fields but no tutor user; previously that key was absent. Second, setTutor(null) still leaves the three fields in place, as its comment says, so such a record keeps emitting the combined document built from those fields. The key and its format are the existing ones, so anything reading the map sees only a value it already knows how to parse. The existing usage keeps working: a record built from a map with a combined document still reports "123" as numDocTutor, and hasChanged, putAll and isVigent are untouched.

A test should pin down several things. A record built from a map with separate keys only, passed through getInfo and back into the constructor, keeps tipDocTutor, numDocTutor and letDocTutor, and hasChanged between the two is false. A combined value with two parts raises DatosException and not NoSuchElementException. A non-numeric CAM_PFS_COD raises DatosException. When both forms are present and disagree, the separate keys are what the record ends up with.

@@ -2,7 +2,9 @@
  * Holds one record linking a person, identified by perCod or by a document type, number and
  * letter, to a tutor, and keeps all of its state in private fields rather than in the inherited
  * map entries. ObjectToInfo and InfoToObject convert to and from a Map of String-keyed values,
- * turning Long and Fecha fields into strings and back; getInfo and setInfo expose them. putAll
+ * turning Long and Fecha fields into strings and back; getInfo and setInfo expose them, and a map
+ * taken from getInfo rebuilds the same tutor document. Values that cannot be read back raise
+ * DatosException. putAll
  * merges another record field by field using the change test in isCambiaDato, while hasChanged and
  * equals compare only a few fields. Both constructors and resetObject run inicializa, so a new or
  * reset record has an empty error list and is not persistent.
@@ -68,9 +70,9 @@
         inicializa();
     }
     /**
-     * Starts from the inicializa defaults, then copies only the keys present in info. A bad date
-     * arrives as DatosException, but a non-numeric value under a Long key surfaces as
-     * NumberFormatException.
+     * Starts from the inicializa defaults, then copies only the keys present in info. A bad date,
+     * a non-numeric value under a Long key or a combined tutor document with fewer than three
+     * parts all arrive as DatosException.
      */
     public InfoTutorDemColProtegit(Map<String, Object> info) throws DatosException{
         inicializa();
@@ -256,13 +258,7 @@
         
         String dni = null;
         
-        if (
-                StringUtils.isNotEmpty(tipDocTut) &&
-                StringUtils.isNotEmpty(numDocTut) &&
-                StringUtils.isNotEmpty(letDocTut)
-        ){
-            dni = tipDocTut+"-"+numDocTut+"-"+letDocTut;
-        }
+        dni = this.componDNI(tipDocTut, numDocTut, letDocTut);
         
         return dni;
         
@@ -464,8 +460,10 @@
     
     /**
      * Long values become decimal strings and Fecha values go through fechaAString. The tutor name
-     * and document string are derived from the tutor map, and ERRORES holds the record's own list
-     * instance. tutor, CAAudi, isPersistente and interfaceTV are not written.
+     * is derived from the tutor map. The document string comes from the tutor map too, and when
+     * that gives null it is joined from tipDocTutor, numDocTutor and letDocTutor, so a record
+     * without a tutor user still writes it. ERRORES holds the record's own list instance. tutor,
+     * CAAudi, isPersistente and interfaceTV are not written.
      */
     private Map<String, Object> ObjectToInfo() throws DatosException{
         Map<String, Object> info = new HashMap<String, Object>();
@@ -488,7 +486,9 @@
             info.put("CAM_DEM_TCP_ETG_ID_TUT", this.getIdEtgTutor()!=null?this.getIdEtgTutor().toString():null);
             info.put("CAM_DEM_TCP_ETG_COD_TUT", this.getCodEtgTutor());
             info.put("CAM_DEM_TCP_NOM_APE_TUT", this.getNombreApellidosTutor());
-            info.put("CAM_DEM_TCP_NID_TUT", this.getDNITutor());
+            String dniTutor = this.getDNITutor();
+            if (dniTutor == null) dniTutor = this.componDNI(this.getTipDocTutor(), this.getNumDocTutor(), this.getLetDocTutor());
+            info.put("CAM_DEM_TCP_NID_TUT", dniTutor);
             
             info.put("CAM_DEM_TCP_USR_ID_INI", this.getUsuariAsignacioTutor()!=null?this.getUsuariAsignacioTutor().toString():null);
             
@@ -515,11 +515,31 @@
     }
     
     /**
+     * Joins the three document parts as type-number-letter: "A", "123" and "B" give "A-123-B".
+     * If any part is empty the result is null.
+     */
+    private String componDNI(String tip, String num, String let){
+        if (
+                StringUtils.isNotEmpty(tip) &&
+                StringUtils.isNotEmpty(num) &&
+                StringUtils.isNotEmpty(let)
+        ){
+            return tip+"-"+num+"-"+let;
+        }
+        return null;
+    }
+    
+    /**
      * The value must be a String: "12" becomes 12L, a null value gives null, and a non-numeric
-     * string throws NumberFormatException, which the callers do not catch.
-     */
-    private Long setLong(Map<String, Object> info, String camp){
-        return info.get(camp)!=null?new Long((String)info.get(camp)):null;
+     * string raises DatosException.
+     */
+    private Long setLong(Map<String, Object> info, String camp) throws DatosException{
+        if (info.get(camp)==null) return null;
+        try{
+            return new Long((String)info.get(camp));
+        }catch(NumberFormatException nfe){
+            throw new DatosException("ERROR GENERAL DATOS");
+        }
     }
     
     /**
@@ -550,13 +570,13 @@
             if (info.containsKey("CAM_DEM_TCP_DAT_INI")) this.setDataInici(setFecha(info, "CAM_DEM_TCP_DAT_INI"));
             if (info.containsKey("CAM_DEM_TCP_ID_TUT")) this.setIdTutor(setLong(info, "CAM_DEM_TCP_ID_TUT"));
             
-            // Only this key fills the tutor document fields; the separate CAM_DEM_TCP_*_DOC_TUT
-            // keys that ObjectToInfo writes are never read back. "A-123-B" splits into "A", "123"
-            // and "B", extra tokens are ignored, and fewer than three tokens make StringTokenizer
-            // throw NoSuchElementException.
+            // The combined key is read first: "A-123-B" splits into "A", "123" and "B", extra
+            // tokens are ignored, and fewer than three tokens raise DatosException before any
+            // tutor document field is touched.
             if (info.containsKey("CAM_DEM_TCP_NID_TUT")){
                 if (info.get("CAM_DEM_TCP_NID_TUT")!=null){
                     StringTokenizer st = new StringTokenizer((String)info.get("CAM_DEM_TCP_NID_TUT"),"-");
+                    if (st.countTokens() < 3) throw new DatosException("ERROR GENERAL DATOS");
                     this.setTipDocTutor(st.nextToken());
                     this.setNumDocTutor(st.nextToken());
                     this.setLetDocTutor(st.nextToken());
@@ -568,6 +588,12 @@
                     this.setIdTutor(null);
                 }
             }
+            // The separate keys that ObjectToInfo writes are read after the combined one and win
+            // over it, so a part that itself holds "-" comes back exactly as it was stored.
+            if (info.containsKey("CAM_DEM_TCP_TIP_DOC_TUT")) this.setTipDocTutor((String)info.get("CAM_DEM_TCP_TIP_DOC_TUT"));
+            if (info.containsKey("CAM_DEM_TCP_NUM_DOC_TUT")) this.setNumDocTutor((String)info.get("CAM_DEM_TCP_NUM_DOC_TUT"));
+            if (info.containsKey("CAM_DEM_TCP_LET_DOC_TUT")) this.setLetDocTutor((String)info.get("CAM_DEM_TCP_LET_DOC_TUT"));
+            
             if (info.containsKey("AUD_USR_ID"))this.setUsuAudi(setLong(info, "AUD_USR_ID"));
             
             if (info.containsKey("AUD_FEC")) this.setDataAudi(setFecha(info, "AUD_FEC"));
